The cart screen already contains code for swiping a row left to remove it, including the grey background and delete icon drawn behind the row, but that behaviour never reaches the user. Today the only way to drop an item is through the adapter's own controls. Swiping a row left should remove it from the cart, and because one careless swipe could lose an item, the removal should be confirmed first. Cancelling must put the row back unchanged. A confirmed removal must update the subtotal the same way other removals do, and removing the last item must close the screen as the existing removal path does.

The activity defines setUpItemTouchHelper, which builds an ItemTouchHelper.SimpleCallback with no drag flags and LEFT as the only swipe direction. It draws a light grey background and a delete icon under the row as it slides, and onSwiped deletes the matching CartProduct row for this store. As far as I can tell nothing ever calls the method. onCreate ends after registering the adapter's onTotalUpdate listener, so no helper is attached to recyclerView and all that drawing and deletion code is unreachable. Turning it on is the obvious small feature.

Attaching it as it stands would be risky, though. onSwiped deletes from the table immediately, with no way back, and a stray sideways flick while scrolling would silently drop an item. It also differs from the adapter path. When the list is emptied that way, onTotalUpdate finishes the activity. A swipe that removes the last row would leave an empty screen, with the continue button hidden by makeTotal and nothing else to do.

So the swipe should ask first. In onSwiped I capture the CartProduct at the adapter position and then show an AlertDialog from appcompat, which the activity already depends on, with "Remove" and "Cancel" buttons. I make the dialog non-cancelable so it can end in only two ways. That avoids having to reconcile the cancel, dismiss and button listeners. Cancel calls notifyItemChanged on the item's current index, which makes ItemTouchHelper redraw the row in its normal place. Remove calls a new private method that does the real work.

I capture the item rather than the raw position and look it up again with indexOf when the user answers. The list should not change while a modal dialog is open. Still, storing the object means a stale index can never delete the wrong product, and an index of -1 simply does nothing. This is also why the new method takes a CartProduct. For the delete query I keep exactly the filter the current onSwiped uses, product_id plus store_id, so only this store's row for that product goes. The list removal, notifyItemRemoved and makeTotal keep their current order. After that, if arrayList is empty, the method calls finish(). That mirrors onTotalUpdate, where arrayList.size()==0 closes the screen. The whole body stays inside a try with an empty catch, in the file's style, so a failing delete leaves the list and total untouched instead of crashing.

There is another route to the same end: deleting immediately and offering an undo Snackbar. It would need the row re-inserted after a Delete query has already removed it from the table. ActiveAndroid's save on an object whose id still points at a deleted row probably updates nothing, and the file shows no way to build a fresh CartProduct. Deferring the delete until the Snackbar goes away would leave makeTotal wrong in the meantime, because it sums from the table rather than from arrayList. A confirmation dialog avoids both problems.

Two smaller guards go with this. getSwipeDirs now returns 0 for a holder whose adapter position is NO_POSITION, so a row already mid-removal cannot be swiped a second time. onSwiped returns early if the position is invalid or past the end of arrayList, instead of relying on an IndexOutOfBounds being swallowed. The helper is attached at the end of onCreate, after setAdapter and after the click listener is set, so recyclerView already has its adapter and layout manager. I also make the position comment in onSwiped true for the new flow, since the position is now read before the dialog opens rather than before a delete.

Two imports are needed: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. Nothing public changes. onContinueClick, makeTotal and the order flow are untouched, so the test that calls onContinueClick(null) and the product screens that start this activity behave as before.

Take a cart with two rows for the store: qty "2" at price "49.5", and qty "1" at price "20". makeTotal shows "Subtotal Rs. 119.00". Today a left swipe on the first row does nothing at all. With the change, the swipe opens the dialog. Pressing Cancel redraws the row, and the table and the 119.00 subtotal stay as they were. Pressing Remove deletes that product's row for this store, removes it from arrayList and reruns makeTotal, so the label reads "Subtotal Rs. 20.00" and the continue button stays visible. Swiping the remaining row and confirming deletes it and empties arrayList, and the activity finishes, just as an adapter-side removal of the last item would.

A test should check these cases. A confirmed removal deletes exactly the product_id and store_id pair and nothing for other stores. A cancelled swipe leaves the table and cart_amount unchanged. Removing the final row finishes the activity. A second swipe on a holder with NO_POSITION is refused by getSwipeDirs.

One limit stays as before. makeTotal calls notifyDataSetChanged right after notifyItemRemoved, which probably cuts the removal animation short. That is existing behaviour of makeTotal, and I leave it alone because this change is only about making the swipe usable and safe.

@@ -8,6 +8,7 @@
  */
 package in.shopview.rpsarcade;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -126,6 +128,9 @@
                 if(arrayList.size()==0) finish();
             }
         });
+
+        // Attached once the adapter is set, so rows can be swiped left to ask for their removal.
+        setUpItemTouchHelper();
     }
 
 
@@ -186,24 +191,43 @@
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
+                // A row that is already being removed has no position and cannot be swiped again.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
                 return super.getSwipeDirs(recyclerView, viewHolder);
 
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // The position is read before anything is deleted, because removing the row
-                // invalidates it.
+                // The position is read before the dialog opens, and the item itself is kept so
+                // the answer acts on the same row even if positions move.
                 int position = viewHolder.getAdapterPosition();
-                try {
-                    // Filtering on both product_id and store_id removes only this store's row for
-                    // that product. The list removal and notifyItemRemoved then use the same
-                    // position so the view stays in step with the data.
-                    new Delete().from(CartProduct.class).where("product_id=?",arrayList.get(position).getProduct_id()).where("store_id=?",store_id).execute();
-                    arrayList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    makeTotal();
-                } catch (Exception e) {}
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                final CartProduct item = arrayList.get(position);
+                // Nothing is deleted until the user confirms; Cancel redraws the row in place.
+                new AlertDialog.Builder(CartScreen.this)
+                        .setMessage("Remove this item from your cart?")
+                        .setCancelable(false)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCartRow(item);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = arrayList.indexOf(item);
+                                if (index >= 0) {
+                                    mAdapter.notifyItemChanged(index);
+                                }
+                            }
+                        })
+                        .show();
             }
 
             Drawable background;
@@ -254,6 +278,26 @@
 
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes a confirmed swiped row. Filtering on both product_id and store_id deletes only this
+     * store's row for that product; an emptied cart closes the screen as onTotalUpdate does.
+     */
+    private void removeCartRow(CartProduct item) {
+        try {
+            int position = arrayList.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            new Delete().from(CartProduct.class).where("product_id=?",item.getProduct_id()).where("store_id=?",store_id).execute();
+            arrayList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            makeTotal();
+            if (arrayList.isEmpty()) {
+                finish();
+            }
+        } catch (Exception e) {}
     }
 
 
